The ride frequency picker keeps its frequency across a configuration change, but not its listener. After a rotation, or after the process is restored, the system recreates the dialog without a listener, and the first tap crashes with a NullPointerException. The picker also stays open after a choice, so every caller has to close it. I want the picker to close itself once a frequency is chosen. A recreated picker should still deliver the choice to its host, either the target fragment or the activity. If nobody can receive the choice, it should fail with a clear message instead of an anonymous crash.

Today the picker keeps two pieces of state. The frequency goes into the arguments Bundle in `newInstance`, and `getCustomView` reads it back from there. So the frequency already survives when the system recreates the fragment. The listener is different. It lives only in the plain field `onFrequencySelectListener`, set through `setOnFrequencySelectListener`. The item click handler calls `onFrequencySelectListener.onFrequencySelected(item.getFrequencyType())` with no check at all.

A freshly built dialog works. The factory runs, the caller sets the listener, and a tap on any row hands that row's `getFrequencyType()` value to the caller. Now rotate the device while the dialog is open. The framework rebuilds the fragment through its no-argument constructor and restores the arguments. `getCustomView` builds the list with the right frequency, so the dialog looks correct. But `onFrequencySelectListener` is null, and the first tap throws a NullPointerException from inside the click handler. The header comment even warns that the listener "has to be set before the first tap". Callers have no way to do that for a recreated instance, because they never see that instance.

The second gap is stated in the code itself: "Nothing here dismisses the dialog after a selection." A picker without buttons that stays open after a choice pushes that duty onto every caller. `RideFrequencyPickerLayout` keeps a `final` reference to the dialog next to its listener, probably so it can dismiss the dialog from inside the callback. After recreation that reference points at the old, dead instance, so even a caller that closes the dialog loses that ability.

The simplest idea would be to store the listener in the Bundle as well. But a listener is usually an anonymous class holding a view or an activity, and it cannot be serialized safely.

Instead I follow the usual fragment convention. I resolve the receiver when the tap happens, not when the dialog is built. A private `resolveListener()` returns the explicitly set listener if there is one. Otherwise it returns the target fragment if that implements `OnFrequencySelectListener`, and otherwise the hosting activity if that implements it. The framework restores both the target fragment and the activity, so a recreated picker can find its way back to a host that opts in. Existing callers set the listener explicitly and keep receiving the selection through that listener as they do now, because that branch wins first.

If none of the three is available, the honest answer is still a failure, because silently dropping the user's choice would be worse. But it becomes an `IllegalStateException` whose message says that no `OnFrequencySelectListener` was set and that neither the target fragment nor the activity implements it. That tells the next developer what to fix, which the bare NullPointerException does not.

Closing the dialog goes in the same place. A new `deliverSelection` method resolves the listener, passes the frequency on, and then calls `dismiss()`. I notify before dismissing so the listener still runs while the fragment is attached and `getActivity()` is still valid. A caller that already dismisses the dialog inside its own callback causes a second `dismiss()` call. `DialogFragment` probably ignores a repeated dismiss through its internal dismissed flag, but that still has to be checked against the base class.

The click handler shrinks to reading the item and calling `deliverSelection`, and the stale comment about not dismissing goes away. The cast of `getItemAtPosition` to `FrequencyItem` stays as it is; the adapter contract behind it does not change.

Some comments change with the behaviour. The file header now says the dialog closes on selection and explains how the listener is found. The setter's documentation explains that an explicit listener does not survive recreation and that hosts which need it should implement the interface. The interface itself gets a short note that an activity or a target fragment may implement it. The comment in `newInstance` about arguments surviving recreation stays true and stays as it is.

Here are two cases. First, a fresh dialog with a listener set, where the user taps the second row. Today the listener receives that row's `getFrequencyType()` value and the dialog stays on screen. After the change the listener receives the same value once, and the dialog closes. Second, a dialog recreated by rotation inside an activity that implements `OnFrequencySelectListener`, where the user taps the first row. Today that throws a NullPointerException. After the change the activity's `onFrequencySelected` receives the first row's frequency and the dialog closes. If the activity does not implement the interface and no target fragment is set, the tap throws the `IllegalStateException` described above.

Nothing in the public surface changes shape. `newInstance`, `setOnFrequencySelectListener` and the interface keep their signatures, so the construction and listener setup in `RideFrequencyPickerLayout` compile as before. The tests in `JoinGroupWizardTest` and `PostARideTest` look up the list through `getDialog().findViewById(R.id.listView)` before tapping. I should still check that neither of them inspects the dialog after the tap, since it is now gone. A test should pin down four things: the explicit listener is called exactly once per tap with the tapped frequency; the dialog is no longer showing afterwards; an activity implementing the interface receives the callback when no listener was set; and the explicit listener takes priority over an implementing activity.

@@ -2,8 +2,10 @@
  * Shows a picker without buttons that lists ride frequencies and reports the one the user taps.
  * newInstance stores the given frequency in the fragment arguments, and getCustomView reads it
  * back and builds the list through FrequencyPickerAdapter with that value. Each tapped item's
- * frequency type goes to the listener set by setOnFrequencySelectListener, which has to be set
- * before the first tap.
+ * frequency type goes to the listener set by setOnFrequencySelectListener; when none is set, as
+ * after the system recreates the fragment, it goes to the target fragment or the hosting activity
+ * if either implements OnFrequencySelectListener. The dialog closes itself after delivering the
+ * selection.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -40,8 +42,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the tapped frequency. The listener is a plain field and is
+     * lost when the system recreates the fragment; hosts that must still receive the selection
+     * then should implement {@link OnFrequencySelectListener} themselves.
+     */
     public void setOnFrequencySelectListener(OnFrequencySelectListener onFrequencySelectListener) {
         this.onFrequencySelectListener = onFrequencySelectListener;
+    }
+
+    /**
+     * Finds who should hear about a selection: the listener set explicitly wins, then the target
+     * fragment, then the hosting activity, whichever implements {@link OnFrequencySelectListener}.
+     */
+    private OnFrequencySelectListener resolveListener() {
+        if (onFrequencySelectListener != null) {
+            return onFrequencySelectListener;
+        }
+        if (getTargetFragment() instanceof OnFrequencySelectListener) {
+            return (OnFrequencySelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFrequencySelectListener) {
+            return (OnFrequencySelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +93,24 @@
                 // Reads the item back from the list by position and casts it; the adapter must
                 // supply FrequencyItem objects or the cast throws.
                 FrequencyPickerAdapter.FrequencyItem item = (FrequencyPickerAdapter.FrequencyItem) viewHolder.listView.getItemAtPosition(position);
-                // Nothing here dismisses the dialog after a selection.
-                onFrequencySelectListener.onFrequencySelected(item.getFrequencyType());
+                deliverSelection(item.getFrequencyType());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hands the selected frequency to the resolved listener and then closes the dialog. The
+     * listener runs first so it still sees the fragment attached to its activity.
+     */
+    private void deliverSelection(RideFrequencyTypeEnum selectedFrequencyType) {
+        OnFrequencySelectListener listener = resolveListener();
+        if (listener == null) {
+            throw new IllegalStateException("No OnFrequencySelectListener set and neither the target fragment nor the activity implements it");
+        }
+        listener.onFrequencySelected(selectedFrequencyType);
+        dismiss();
     }
 
     /**
@@ -94,6 +130,11 @@
         }
     }
 
+    /**
+     * Receives the frequency the user tapped. Set it through setOnFrequencySelectListener, or let
+     * the target fragment or the hosting activity implement it so that a recreated picker can
+     * still deliver the selection.
+     */
     public interface OnFrequencySelectListener {
         void onFrequencySelected(RideFrequencyTypeEnum frequencyTypeEnum);
     }
